The quality-check qualification repair reads its data inefficiently and unevenly. The detail rows are fetched in irregular chunks: the first query carries a single id and the last one carries a short remainder. Worse, the update phase runs a separate name query for every row it repairs, so a large tenant causes hundreds of single-row round trips inside the upgrade. The preparation phase should read all detail rows and all referenced item names in evenly sized, bounded set queries. The update phase should then only build statements and write them, producing exactly the same rows as today.

The class works in two phases. beforeUpgradeAction collects the ids of rows whose finspectrang is a single space. It then reads the matching t_wtp_qtqualificationinf rows and stores one property map per fid in propMapById. upgradeAction walks that map and builds a condition JSON string for each entry from a template. It adds one parameter array per id and sends everything in a single executeBatch. The data flow is sound. How the data gets read is the weak part.

The chunking in beforeUpgradeAction flushes when `i % size == 0 || i == idList.size() - 1`. Because 0 is a multiple of 200, the very first id is flushed on its own. Every later flush then carries up to 200 ids since the previous one. With 450 ids the present code queries at i = 0 (one id), i = 200 (ids 1 to 200), i = 400 (ids 201 to 400) and i = 449 (ids 401 to 449). That is four queries for 450 ids, and the first one is a wasted round trip. The comment above the loop even has to spell this out, which says the shape is surprising. I want consecutive chunks of at most 200 in order, so 450 ids give 200, 200 and 50.

The bigger cost sits in upgradeAction. For every entry it runs `select fname from t_wtbd_attitem where fid = ...` or the same against t_wtbd_qtvarcondition. It reads the result inside a try-with-resources and keeps the last fname it sees. If 300 rows all point at the same three attendance items, the upgrade issues 300 name queries that can only ever return three distinct answers. Those queries also run inside the try whose failures become a KDBizException, interleaved with building the batch. This is the part of the upgrade whose cost grows worst with data volume.

My plan is to move the name resolution into the preparation phase and do it set-based. After propMapById is filled, I walk its values once. When qualitytype equals "A" I collect attitemid into one set; otherwise I collect varconditionid into another. This mirrors the existing branch exactly, including that a null quality type goes to the variable-condition side. Each set is then split with the same chunking helper and read with `select fid,fname from <table> where fid in(...)`. The results go into two new maps from id to name. upgradeAction then only looks the name up by id.

I considered keeping the lookups in upgradeAction and just batching them there. The natural place for reads is beforeUpgradeAction, which already does the detail reads and already owns the shared state that upgradeAction consumes. Putting all reads in one phase also makes the update phase a pure transformation plus one write, which is easier to reason about. I also considered widening the detail query with joins to both name tables. That would tie two unrelated lookups into one statement, and the per-type branch would have to move into SQL. Two plain in-list queries keep the existing branch logic in Java where it already lives.

The chunking itself becomes a small static helper, partition. It walks the list in steps of 200 and copies each `subList(from, min(from + 200, size))` into its own ArrayList. Both the detail reads and the two name reads use it, so every in list the upgrade builds is bounded the same way. I copy each sublist rather than returning views, so nothing downstream depends on the backing list staying untouched. The detail loop body stays the same: the same select list, the same property keys, and the same `propMapById.put(resultSet.getLong("fid"), propMap)`, so a repeated fid still overwrites the earlier entry.

I need to check the name semantics carefully so the written rows do not change. Today a missing row leaves name as the empty string. I use `getOrDefault(id, "")`, which gives the same result for an id with no row. Today, if the row exists but fname is null, name becomes null and String.format renders "null" into displayParam. HashMap.getOrDefault returns the stored value when the key is present, even if that value is null, so a stored null still comes back as null and formats identically. Today, when several rows match one fid, the last one read wins. Putting each row into the map in read order also lets the last one win. In the present code the query text uses `fid =` + the id. A null id would make it `fid =null`, which matches nothing and leaves name empty. I skip null ids when collecting, and `getOrDefault(null, "")` then returns "" again. The param value is still `String.valueOf` of the id, so it is unchanged as well.

I use LinkedHashSet for the collected ids so duplicates collapse and the query order follows the map iteration, which keeps the generated in lists stable. That needs the imports for LinkedHashSet and Set from java.util. The third-party collection helpers keep serving the existing fields, and I use Maps.newHashMapWithExpectedSize for the two new name maps to match them.

One caller-visible difference follows from moving the reads. A failure in a name query used to surface from upgradeAction wrapped in the KDBizException with the "AttendPersonUpgrade" code. Now it surfaces from beforeUpgradeAction unwrapped, the same way a failure in the detail query already does there. Every other exception, message and log text stays as it is. The update statement, parameter order, batch call and success log in upgradeAction do not change.

The header comment has to be updated, because it currently says the item name is "looked-up" while rebuilding the JSON. The comment over the type branch in upgradeAction describes per-row queries and the "last one read wins" rule, and both now belong to the preparation phase. The chunking comment with its 0, 200, 400, 449 walkthrough becomes false and is replaced by the helper's description with its 200, 200, 50 example. The idList field comment about never being cleared is still true and stays. The same holds for the two new name maps, which accumulate across calls on one instance just as propMapById does.

A second example helps with the edges. With exactly 201 ids the present loop flushes at i = 0 with one id. At i = 200 both conditions hold at once, and it flushes the remaining 200, so it runs two queries. The new helper gives chunks of 200 and 1, also two queries, but with the large one first. With a single id both versions issue one query. With zero ids the isEmpty guard still skips everything, including the name reads, so upgradeAction returns early exactly as today.

For the name side, consider 300 rows of type A that reference attitem ids 11, 12 and 13. Today that means 300 separate queries. Under the new code it is one query, `select fid,fname from t_wtbd_attitem where fid in(11,12,13);`, and no query against t_wtbd_qtvarcondition because that set is empty and is skipped. The condition string for a row with id 11, relation ">=", quatity 5.00 and item name "Late" is identical in both cases.

A test should pin down the chunk sizes for 450, 201, 200 and 1 ids. It should check that each row's fconditionstr is byte-for-byte the same as before. It should cover an unmatched attitem id giving an empty displayParam, and a null qualitytype taking the variable-condition name. It should also check that upgradeAction issues no reads apart from the batch update.

The change stays inside this upgrade class. No signature that the framework calls is touched, and the existing entry points behave the same from outside apart from the number and shape of queries.

@@ -1,18 +1,21 @@
 /*
  * Repairs quality-check qualification rows whose inspection range is stored as a single space, in
- * two phases that share the instance fields idList and propMapById. beforeUpgradeAction finds the
- * affected ids in t_wtp_qtqualification, reads their replacement values from
- * t_wtp_qtqualificationinf in chunks, and caches them per id. upgradeAction then rebuilds each row's
- * condition JSON from those values plus a looked-up item name, and writes every row back in one
- * batch update. upgradeAction must run after beforeUpgradeAction on the same instance; otherwise
- * propMapById is empty and nothing is written.
+ * two phases that share the instance fields idList, propMapById and the two name maps.
+ * beforeUpgradeAction finds the affected ids in t_wtp_qtqualification, reads their replacement
+ * values from t_wtp_qtqualificationinf in chunks of at most 200 ids, keeps them per id, and then
+ * reads the names of the referenced attendance items and variable conditions in chunks as well.
+ * upgradeAction then rebuilds each row's condition JSON from those values plus the item name, and
+ * writes every row back in one batch update without further reads. upgradeAction must run after
+ * beforeUpgradeAction on the same instance; otherwise propMapById is empty and nothing is written.
  */
 package kd.wtc.wtp.mservice.upgrade;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -47,6 +50,23 @@
      * upgradeAction. A repeated fid overwrites the earlier entry.
      */
     private final Map<Long, Map<String, Object>> propMapById = Maps.newHashMapWithExpectedSize(10);
+
+    /**
+     * Names from t_wtbd_attitem by fid, read in beforeUpgradeAction for rows of quality type A. If
+     * several rows share a fid, the last one read wins.
+     */
+    private final Map<Long, String> attItemNameById = Maps.newHashMapWithExpectedSize(10);
+
+    /**
+     * Names from t_wtbd_qtvarcondition by fid, read in beforeUpgradeAction for rows of any other
+     * quality type, null included. If several rows share a fid, the last one read wins.
+     */
+    private final Map<Long, String> varConditionNameById = Maps.newHashMapWithExpectedSize(10);
+
+    /**
+     * Upper bound for the number of ids in one in list.
+     */
+    private static final int QUERY_BATCH_SIZE = 200;
 
     @Override
     public void upgradeAction(String ver, String iteration, String dbKey, String sqlFileName) {
@@ -78,31 +98,18 @@
                     String name = "";
                     String param = "";
 
-                    // Type A takes the item name from t_wtbd_attitem, keyed by attitemid. Any
+                    // Type A takes the item name read from t_wtbd_attitem, keyed by attitemid. Any
                     // other type, null included, takes it from t_wtbd_qtvarcondition, keyed by
-                    // varconditionid.
+                    // varconditionid. Both were read in beforeUpgradeAction; if no row matched,
+                    // name stays empty.
                     if ("A".equals(qualityType)) {
                         Long attItemId = (Long) propMap.get("attitemid");
                         param = String.valueOf(attItemId);
-                        String itemSql = "select fname from t_wtbd_attitem where  fid =" + attItemId + " ;";
-                        // If no row matches, name stays empty. If several rows match, the last one
-                        // read wins.
-                        try (DataSet dataSet = HRDBUtil.queryDataSet("attitem ", dbRoute, itemSql, null)) {
-                            while (dataSet.hasNext()) {
-                                Row row = dataSet.next();
-                                name = row.getString("fname");
-                            }
-                        }
+                        name = attItemNameById.getOrDefault(attItemId, "");
                     } else {
                         Long varConditionId = (Long) propMap.get("varconditionid");
                         param = String.valueOf(varConditionId);
-                        String itemSql = "select fname from t_wtbd_qtvarcondition where  fid =" + varConditionId + " ;";
-                        try (DataSet dataSet = HRDBUtil.queryDataSet("qtvarcondition ", dbRoute, itemSql, null)) {
-                            while (dataSet.hasNext()) {
-                                Row row = dataSet.next();
-                                name = row.getString("fname");
-                            }
-                        }
+                        name = varConditionNameById.getOrDefault(varConditionId, "");
                     }
                     // displayParam项目名称 displayValue 范围阀值 operators关系符 param项目id value范围阀值
                     String condition = String.format(conditionStr, name, value, relation, param, value);
@@ -144,45 +151,93 @@
             }
         }
         if (!CollectionUtils.isEmpty(idList)) {
-            // Ids are sent to the detail table in chunks of about 200, which keeps the in list
-            // bounded.
-            int size = 200;
-
-            List<Long> ids = new ArrayList<>(size);
-
-            for (int i = 0; i < idList.size(); i++) {
-                Long id = idList.get(i);
-                ids.add(id);
-                // A flush fires at i = 0, at every multiple of 200 and at the last index. With 450
-                // ids it runs at i = 0 (one id), 200 (ids 1 to 200), 400 (ids 201 to 400) and 449
-                // (ids 401 to 449).
-                if (i % size == 0 || i == idList.size() - 1) {
-                    String idListStr = StringUtils.join(ids, ",");
-
-                    String sql = "select fid,finspectrang,fqualitytype,frelation,fvarconditionid,"
-                                    + "fattitemid,fquatity,flimitquatity,flimitprecentg,flimitmethod from "
-                                    + "t_wtp_qtqualificationinf where fid in(" + idListStr + ");";
-                    // Each detail row becomes a property map whose keys are the lowercase names
-                    // that upgradeAction reads back.
-                    HRDBUtil.query(dbRoute, sql, null, resultSet -> {
-                        while (resultSet.next()) {
-                            Map<String, Object> propMap = Maps.newHashMapWithExpectedSize(10);
-                            propMap.put("inspectrang", resultSet.getString("finspectrang"));
-                            propMap.put("qualitytype", resultSet.getString("fqualitytype"));
-                            propMap.put("relation", resultSet.getString("frelation"));
-                            propMap.put("varconditionid", resultSet.getLong("fvarconditionid"));
-                            propMap.put("attitemid", resultSet.getLong("fattitemid"));
-                            propMap.put("quatity", resultSet.getBigDecimal("fquatity", 2));
-                            propMap.put("limitquatity", resultSet.getBigDecimal("flimitquatity"));
-                            propMap.put("limitprecentg", resultSet.getBigDecimal("flimitprecentg"));
-                            propMap.put("limitmethod", resultSet.getString("flimitmethod"));
-                            propMapById.put(resultSet.getLong("fid"), propMap);
-                        }
-                        return null;
-                    });
-
-                    // Clears the reused list so the next chunk starts empty.
-                    ids.clear();
+            // Ids are sent to the detail table in chunks of at most QUERY_BATCH_SIZE, which keeps
+            // the in list bounded.
+            for (List<Long> ids : partition(idList)) {
+                String idListStr = StringUtils.join(ids, ",");
+
+                String sql = "select fid,finspectrang,fqualitytype,frelation,fvarconditionid,"
+                                + "fattitemid,fquatity,flimitquatity,flimitprecentg,flimitmethod from "
+                                + "t_wtp_qtqualificationinf where fid in(" + idListStr + ");";
+                // Each detail row becomes a property map whose keys are the lowercase names
+                // that upgradeAction reads back.
+                HRDBUtil.query(dbRoute, sql, null, resultSet -> {
+                    while (resultSet.next()) {
+                        Map<String, Object> propMap = Maps.newHashMapWithExpectedSize(10);
+                        propMap.put("inspectrang", resultSet.getString("finspectrang"));
+                        propMap.put("qualitytype", resultSet.getString("fqualitytype"));
+                        propMap.put("relation", resultSet.getString("frelation"));
+                        propMap.put("varconditionid", resultSet.getLong("fvarconditionid"));
+                        propMap.put("attitemid", resultSet.getLong("fattitemid"));
+                        propMap.put("quatity", resultSet.getBigDecimal("fquatity", 2));
+                        propMap.put("limitquatity", resultSet.getBigDecimal("flimitquatity"));
+                        propMap.put("limitprecentg", resultSet.getBigDecimal("flimitprecentg"));
+                        propMap.put("limitmethod", resultSet.getString("flimitmethod"));
+                        propMapById.put(resultSet.getLong("fid"), propMap);
+                    }
+                    return null;
+                });
+            }
+            loadItemNames(dbRoute);
+        }
+    }
+
+    /**
+     * Splits ids into consecutive chunks of at most QUERY_BATCH_SIZE, keeping their order. With 450
+     * ids this gives chunks of 200, 200 and 50.
+     */
+    private static List<List<Long>> partition(List<Long> ids) {
+        List<List<Long>> chunks = new ArrayList<>(ids.size() / QUERY_BATCH_SIZE + 1);
+        for (int from = 0; from < ids.size(); from += QUERY_BATCH_SIZE) {
+            int to = Math.min(from + QUERY_BATCH_SIZE, ids.size());
+            chunks.add(new ArrayList<>(ids.subList(from, to)));
+        }
+        return chunks;
+    }
+
+    /**
+     * Reads the names that upgradeAction puts into displayParam. Type A rows reference
+     * t_wtbd_attitem by attitemid; every other type, null included, references
+     * t_wtbd_qtvarcondition by varconditionid.
+     */
+    private void loadItemNames(DBRoute dbRoute) {
+        Set<Long> attItemIds = new LinkedHashSet<>();
+        Set<Long> varConditionIds = new LinkedHashSet<>();
+        for (Map<String, Object> propMap : propMapById.values()) {
+            if (CollectionUtils.isEmpty(propMap)) {
+                continue;
+            }
+            if ("A".equals(propMap.get("qualitytype"))) {
+                Long attItemId = (Long) propMap.get("attitemid");
+                if (attItemId != null) {
+                    attItemIds.add(attItemId);
+                }
+            } else {
+                Long varConditionId = (Long) propMap.get("varconditionid");
+                if (varConditionId != null) {
+                    varConditionIds.add(varConditionId);
+                }
+            }
+        }
+        loadNames(dbRoute, "attitem ", "t_wtbd_attitem", attItemIds, attItemNameById);
+        loadNames(dbRoute, "qtvarcondition ", "t_wtbd_qtvarcondition", varConditionIds, varConditionNameById);
+    }
+
+    /**
+     * Reads fname for the given ids from table in chunks and stores it by fid. If several rows share
+     * a fid, the last one read wins; ids without a row get no entry.
+     */
+    private static void loadNames(DBRoute dbRoute, String algoKey, String table, Set<Long> ids,
+                    Map<Long, String> nameById) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        for (List<Long> chunk : partition(new ArrayList<>(ids))) {
+            String itemSql = "select fid,fname from " + table + " where fid in(" + StringUtils.join(chunk, ",") + ");";
+            try (DataSet dataSet = HRDBUtil.queryDataSet(algoKey, dbRoute, itemSql, null)) {
+                while (dataSet.hasNext()) {
+                    Row row = dataSet.next();
+                    nameById.put(row.getLong("fid"), row.getString("fname"));
                 }
             }
         }
